Readings synced from a BG1 or BG5 meter are stored one at a time today. Each stored reading opens the database and closes it again, and nothing ties several readings together. If a meter hands over a backlog of readings and one of them fails to store, the earlier ones are already written and the later ones may be lost. A caller cannot tell which ones made it. We need a way to store a whole list of readings at once, where either every reading is saved or none is. The existing single-reading insert must keep working exactly as it does now.

At present the only way to write is `insert(String tableName, BgResult v)`. It calls `getWritableDatabase()`, runs one parameterised `insert into` statement, and returns true when `execSQL` throws nothing. It returns false after printing the `SQLException`. In every case its `finally` block calls `close()`. That is fine for a single reading. A meter that delivers a stored history has no better option than looping over `insert`, though, and that loop has two weaknesses that come straight from those lines.

The first weakness is cost: every iteration opens the writable database and closes the helper again. The second is atomicity, which matters more. Each call commits on its own. If a caller passes three readings and the third `execSQL` fails, the first two are already in `TB_BGResult`. The caller gets back true, true, false and has to work out for itself what is half-stored. Retrying the whole list then duplicates the first two rows, because nothing in the table makes `DataID` unique.

I will add a batch method, `insertAll(String tableName, List<BgResult> values)`. It opens the database once, calls `beginTransaction()`, and runs the same statement for each reading. It then calls `setTransactionSuccessful()` and returns true. An inner `finally` calls `endTransaction()`, so if any `execSQL` throws, the transaction ends without being marked successful and every row written so far in the batch is rolled back. The outer `catch (SQLException e)` and `finally { close(); }` copy the shape of `insert`. The failure is printed and turned into false, and the helper is always closed afterwards. The exception is caught by the same `android.database.SQLException` type that `insert` already uses. That type also covers a failure to open the database, and in that case no transaction was ever begun.

One alternative is to keep `insert` as the only entry point and have callers wrap their own loops in a transaction. That cannot work here, because `insert` closes the helper in its `finally` after every row and so would tear down any transaction the caller had opened. Another alternative is to drop the `close()` from `insert`, which would change behaviour that existing callers rely on. Both the BG1 and BG5 control classes build a fresh `DatabaseManager` per reading and never close it themselves. A separate batch method leaves `insert` untouched for them.

The column list and the twenty bound values must not drift between the two methods. I will move the SQL text into a private `insertSql(tableName)` and the argument array into a private `insertArgs(BgResult)`, and `insert` will call both. The argument array keeps exactly the same order and the same `String.valueOf` wrapping of `DataID`, `Note`, `DeviceType`, `DeviceID`, `BottleID` and `UserID`. So a null note is still stored as the text "null", as it is today, and the stored format does not change. `insertAll` builds the SQL string once and binds fresh arguments per reading. As before, `tableName` goes into the SQL text itself, so the comment about it naming a table with all twenty columns still holds for both methods.

Here are two examples. With three readings where the third fails, looping over `insert` leaves two rows and returns true, true, false. `insertAll` on the same list returns false and leaves zero new rows. With an empty list, `insertAll` opens the database, begins and commits an empty transaction, closes the helper and returns true. A list containing a null element, or a null list, throws a `NullPointerException` from the getters or the loop, just as `insert` does today when passed a null reading. The inner `finally` still ends the transaction in that case.

The header comment at the top of the file describes only the per-reading insert, so I will extend it to mention the batch path and its all-or-nothing behaviour. I also need `java.util.List`, which becomes a new import.

Tests against an in-memory or temporary database should pin down four things. A successful batch stores every row with the same column values a single `insert` would produce. A batch aimed at a table lacking one of the columns returns false and stores nothing. An empty list returns true. And `insert` still returns true, followed by one stored row, for a single reading.

@@ -2,9 +2,12 @@
  * Creates, upgrades and writes the SQLite file holding glucose readings. onCreate builds the
  * single table, and onUpgrade throws it away and builds it again. Each insert opens the writable
  * database, binds every BgResult field as a parameter, and closes the helper again whether the
- * write worked or failed.
+ * write worked or failed. A batch insert writes a whole list inside one transaction, so either
+ * every reading is stored or none is.
  */
 package com.brivaza.android.sdk.bg.db;
+
+import java.util.List;
 
 import android.content.Context;
 import android.database.SQLException;
@@ -50,14 +53,7 @@
 		// tableName is placed into the SQL text itself, so it must name a table with all twenty of
 		// these columns, such as TB_BGResult.
 		try {
-			getWritableDatabase().execSQL("insert into " + tableName + " (ChangeType,LastChangeTime,DataID,MeasureTime,Lat,Lon,TimeZone,BGValue,"
-					+ "Medication,TimePeriod,MeasureType,MeasureState,SourceType,CreateTime,Note,DeviceType,DeviceID,RecordFlag,BottleID,UserID)"
-					+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-					new Object[] { v.getChangeType(), v.getLastChangeTime(), String.valueOf(v.getDataId()), v.getMeasureTime(),
-							v.getLatitude(), v.getLongitude(), v.getTimeZone(), v.getBgValue(), v.getMedication(), v.getTimePeriod(),
-							v.getMeasureType(), v.getMeasureState(), v.getSourceType(), v.getCreateTime(), String.valueOf(v.getNote()),
-							String.valueOf(v.getDeviceType()), String.valueOf(v.getDeviceId()), v.getRecordFlag(),
-							String.valueOf(v.getBottleId()), String.valueOf(v.getUserId()) });
+			getWritableDatabase().execSQL(insertSql(tableName), insertArgs(v));
 			// Reached only when execSQL threw nothing.
 			return true;
 		} catch (SQLException e) {
@@ -70,4 +66,47 @@
 			close();
 		}
 	}
+
+	/**
+	 * Writes every reading in one transaction, so either all of them are stored or none is.
+	 * Returns false when any insert fails; an empty list stores nothing and gives true.
+	 */
+	public boolean insertAll(String tableName, List<BgResult> values) {
+		// tableName is placed into the SQL text itself, as in insert.
+		String sql = insertSql(tableName);
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (BgResult v : values) {
+					db.execSQL(sql, insertArgs(v));
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Without setTransactionSuccessful the rows written so far are rolled back.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The failure goes no further than the log and the false return; nothing is retried.
+			e.printStackTrace();
+			return false;
+		} finally {
+			close();
+		}
+	}
+
+	private static String insertSql(String tableName) {
+		return "insert into " + tableName + " (ChangeType,LastChangeTime,DataID,MeasureTime,Lat,Lon,TimeZone,BGValue,"
+				+ "Medication,TimePeriod,MeasureType,MeasureState,SourceType,CreateTime,Note,DeviceType,DeviceID,RecordFlag,BottleID,UserID)"
+				+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	}
+
+	private static Object[] insertArgs(BgResult v) {
+		return new Object[] { v.getChangeType(), v.getLastChangeTime(), String.valueOf(v.getDataId()), v.getMeasureTime(),
+				v.getLatitude(), v.getLongitude(), v.getTimeZone(), v.getBgValue(), v.getMedication(), v.getTimePeriod(),
+				v.getMeasureType(), v.getMeasureState(), v.getSourceType(), v.getCreateTime(), String.valueOf(v.getNote()),
+				String.valueOf(v.getDeviceType()), String.valueOf(v.getDeviceId()), v.getRecordFlag(),
+				String.valueOf(v.getBottleId()), String.valueOf(v.getUserId()) };
+	}
 }
